A route popup on the map does not keep up with what it is given. After it first appears, switching compact mode or changing the unit formats leaves the old look in place. A tap still runs the click callback from the time the popup was built, which can act on outdated screen state. In contrast, a mere change of location or arrow angle throws the whole popup away and builds another.

The popup should always reflect its current inputs and call the latest callback. It should be rebuilt only when its drawn content has to change; moving, turning and selecting should act on the popup already on the map.

RoutePopup builds its overlay inside remember, keyed on route, position, index and routePopupTextures. Anything outside those four keys is frozen at the value it had when the overlay was created. The comment above the call says so for isCompact and onClick, and the same is true of unitFormats, which is read from LocalUnitFormats but is not a key either. Selection is the only input that is handled separately: a LaunchedEffect writes the new state to the existing overlay.

So the keys are wrong in both directions. Three inputs that matter are ignored, while position, which only feeds setPosition and setArrowAngle, forces a complete rebuild. To fix this, I sort the inputs by what they affect. Some determine what is drawn, some only determine where and how the finished overlay is shown, and the callback determines neither.

The compact flag and the unit formats belong to the first group. They are handed to the texture sources when those are constructed, and I know of no way to change them on a source afterwards, so a rebuild is the honest answer. Adding both to the remember keys does that. Take a popup first composed with isCompact = false and then recomposed with isCompact = true, everything else equal. Under the present keys, remember finds no difference and returns the overlay built for false. Under the new keys the flag differs, so a new overlay is built with true. The existing effect keyed on the overlay then swaps the old one for the new one on the map.

The callback must not be treated the same way. If onClick became a key, a caller that passes a fresh lambda on each recomposition could cause a texture rebuild each time, which is worse than the present problem. Instead I hold it with rememberUpdatedState and let the click listener read currentOnClick when the tap happens. The listener object stays the same for the life of the overlay, but the function it calls is always the one from the latest composition. For example, if the first composition passes a callback that selects route 0 and a later one passes a callback that selects route 1 under unchanged keys, a tap today still selects route 0. With the state holder it selects route 1.

Position moves out of the keys and gets its own LaunchedEffect, the same pattern that selection already uses. Suppose the popup goes from latitude 50.0, longitude 14.0 and arrow angle 45 to 50.1, 14.2 and 135. Today that yields a new AnnotationOverlay with new texture sources. Afterwards the same overlay receives setPosition(50.1, 14.2) and setArrowAngle(135f), and its textures are left alone.

An alternative is to remember the texture sources separately and create only the AnnotationOverlay anew when the position changes. I decide against it because two overlays would then use the same sources in turn, and removing the first may well release something the second still needs. Updating one overlay avoids that ownership question altogether.

Initial placement and selection still have to happen during construction, because the effects run only after composition and the overlay should not be attached without a location. That means each of the two operations is needed in two places. I put them into small private extension functions, placeAt and showSelected, so that the construction path and the update path cannot drift apart. Their bodies are the calls that are there today, in the same order and with the same conversion of arrowAngle to Float.

The effects can stay keyed on position and isSelected alone. If a change of route or isCompact produces a new overlay while the position is unchanged, the position effect does not restart, but it does not need to, since the new overlay was placed when it was built. If both change in the same recomposition, the overlay is built at the new position and the effect then sets the same values once more, which is harmless. The first composition has the same small redundancy that selection already has.

Two consequences of the in-place move deserve attention. The popup is no longer removed and added again when it moves, so if the map orders overlays by when they were added, a moved popup keeps its place instead of probably coming to the front. I consider that the better behaviour. Also, location and angle are set by two separate calls, so a frame drawn between them could briefly show the new location with the old angle. It also still has to be checked that an attached overlay redraws after these setters; it probably does, since selection already relies on changing an attached overlay.

I keep index as a key even though the overlay does not otherwise use it in the code I am touching. It tells apart popups that may share a route, and dropping it would change when overlays are replaced for no benefit here. The signature of RoutePopup stays as it is, so callers need no change. The descriptive comments do need updating, because they currently name selection as the only change that is pushed in place and describe the frozen values as expected.

A test should use a recording map context and pin down four things. Toggling isCompact, or supplying different unit formats, removes one overlay and adds another. Changing only position leads to no removal or addition, and the overlay ends up with the new coordinates and angle. Replacing only onClick also leaves the overlay in place, and a click afterwards reaches the new callback and not the old one. Finally, a rebuild while isSelected is true must give an overlay that is in the Selected state from the start.

@@ -2,7 +2,8 @@
  * Builds a clickable map annotation for one route popup and keeps it attached to the map context
  * while it is composed. Two texture sources, identical except for their final boolean flag, are
  * combined into one overlay. The overlay is placed at the popup location and turned to its arrow
- * angle. Selection changes are pushed to the existing overlay instead of rebuilding it.
+ * angle. Changes of selection, location and arrow angle are pushed to the existing overlay. It is
+ * rebuilt only when the content of its textures has to change.
  */
 package cz.obrirel.mapy.ui.map.route
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 
 import cz.obrirel.libmapy.core.jni.mapobject.NTexturedObject
@@ -27,6 +30,10 @@
 
 /**
  * Map overlay showing a route popup at the given position.
+ *
+ * The popup follows all of its inputs while it is composed. A change of [position] or [isSelected]
+ * updates the overlay in place, a change of the displayed content ([route], [routePopupTextures],
+ * [isCompact] or the unit formats) replaces it. A click always calls the latest [onClick].
  */
 @Composable
 fun RoutePopup(
@@ -42,9 +49,14 @@
     val unitFormats = LocalUnitFormats.current
     val context = LocalMapContext.current
 
-    // A new overlay is built only when one of these keys changes. isCompact and onClick are not
-    // keys, so the overlay keeps the values it was created with.
-    val overlay = remember(route, position, index, routePopupTextures) {
+    // The click listener lives as long as the overlay, so it reads the callback through this state
+    // and a new onClick does not require a new overlay.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // A new overlay is built only when one of these keys changes. The texture sources take their
+    // inputs when they are created, so everything they draw has to be a key. position and
+    // isSelected are not keys, the effects below push them to the existing overlay.
+    val overlay = remember(route, index, routePopupTextures, unitFormats, isCompact) {
         val distBefore =
             RoutePopupTextureSource(
                 inflater,
@@ -70,12 +82,11 @@
             NTexturedObject.ObjectMode.Map_PixelSize,
             true
         ).apply {
-            setPosition(position.location.lat, position.location.lon)
-            setArrowAngle(position.arrowAngle.toFloat())
-            // Sets the initial state so a freshly built overlay shows the right selection before
-            // the LaunchedEffect below runs.
-            state = if (isSelected) MapOverlayState.Selected else MapOverlayState.Normal
-            clickListener = MapOverlayClickListener { _, _ -> onClick() }
+            // Sets the initial placement and state so a freshly built overlay is right before the
+            // LaunchedEffects below run.
+            placeAt(position)
+            showSelected(isSelected)
+            clickListener = MapOverlayClickListener { _, _ -> currentOnClick() }
         }
     }
 
@@ -91,8 +102,28 @@
         }
     }
 
-    // Runs on each change of isSelected and updates the overlay in place, keeping its textures.
+    // These run on each change of their key and update the overlay in place, keeping its textures.
+    // A rebuilt overlay already has the current values, so the overlay itself is not a key.
+    LaunchedEffect(position) {
+        overlay.placeAt(position)
+    }
+
     LaunchedEffect(isSelected) {
-        overlay.state = if (isSelected) MapOverlayState.Selected else MapOverlayState.Normal
+        overlay.showSelected(isSelected)
     }
 }
+
+/**
+ * Moves the overlay to the popup location and turns it to the popup arrow angle.
+ */
+private fun AnnotationOverlay.placeAt(position: PopupPosition) {
+    setPosition(position.location.lat, position.location.lon)
+    setArrowAngle(position.arrowAngle.toFloat())
+}
+
+/**
+ * Switches the overlay between its selected and normal state.
+ */
+private fun AnnotationOverlay.showSelected(isSelected: Boolean) {
+    state = if (isSelected) MapOverlayState.Selected else MapOverlayState.Normal
+}
